The header of the preset quotation items sheet shows only a fixed title, so a vendor cannot tell how many items the list holds without scrolling through all of it and counting. Show the number of items next to the title, so that the size of the list is clear as soon as the sheet opens. The sheet's window should carry the same text as its title, so that screen reader users also get the count. When there are no items, the title should read as it does today. Existing callers should not have to change.

Today onBindData sets binding.titleText to whatever the dictionary returns for "list_of_items_added", and it sets nothing else that depends on the list. The title is therefore identical for one item and for forty. The fragment already holds the full list in items, so the missing count is cheap to supply. A bottom sheet often displays only part of a long list, which is when the total is most useful.

The complication is when items becomes available. It is a lateinit var that onGetInputData assigns, and its comment warns that onGetInputData must run before getFragment. If onBindData reads items as well, a second method depends on that order. The base class probably calls onGetInputData early enough, but I would be relying on a sequence that this class does not control. If the order were ever different, the result would be an UninitializedPropertyAccessException just from building a title.

So I turn items into a lazy val that reads "extra_quotation_items" from the arguments on first access. The read expression and the empty-list fallback stay the same; only the moment of reading moves. newInstance sets the arguments before it returns the fragment, so they are in place before any lifecycle callback can ask for the items. The onGetInputData override then has nothing left to do except call super, so it can go, and the base implementation still runs. The alternative is to keep the lateinit var and read the arguments a second time in onBindData, but that would give the key and the fallback two readers that have to agree.

For the text, I append the count in parentheses to the existing label. A new dictionary entry with a placeholder would allow more natural wording, but it would need a key that the dictionary may not have, and every language would need a translation before the sheet could show it. Parentheses after the label need no new translation and avoid plural forms. The label and the "close" text keep their present keys.

Suppose the dictionary returns "List of items added" and the caller passes three items. Under the present lines the header reads "List of items added", and it would read the same for one item. Under the new lines it reads "List of items added (3)", and with one item it reads "List of items added (1)". If the arguments are missing, items is the empty list and the header stays "List of items added".

I leave the count out for an empty list on purpose. A "(0)" would be accurate, but the empty list is also the fallback for missing arguments, and a zero there would state as fact something the fragment does not know. I also return the label unchanged if it is null or empty. Without that check, a missing translation would produce a header such as "null (3)" or a bare " (3)", which is worse than what the sheet shows now.

The same string goes to dialog.setTitle. Accessibility services can use the window title to identify a window that has just opened, so the count reaches people who do not see the header. A BottomSheetDialog is created without a visible title bar, so this does not draw a second heading. The dialog should already exist when the view is bound, and the safe call covers the case where the fragment has no dialog. Both titles come from one local value, so they cannot differ.

ServiceRequestDetailsActivity creates the sheet through newInstance(items). That signature and the argument key do not change, so the activity compiles as before and its sheet gains the count. After the fragment is recreated, the new instance has its own lazy value and reads the restored arguments, so the count comes back with the list. The comments that name onGetInputData as the place of the read need correcting, because they would otherwise point to a method this class no longer overrides.

A test should open the sheet with three items and check that both titleText and the window title end in "(3)", and then repeat this with a single item. It should also cover an empty list and a fragment built without arguments, where the title must equal the plain dictionary text, and an empty label, which must stay empty. Recreating the fragment and checking the title again would pin down the lazy read. I still have to check that PresetQuotationItemViewListFragment shows one row per item, since the number counts the items passed in.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of preset quotation items inside a bottom sheet. newInstance stores the items as a
- * parcelable list, and onGetInputData restores them, falling back to an empty list when the
- * arguments are missing. getFragment hands the items to PresetQuotationItemViewListFragment, which
- * becomes the sheet's content. The header text and the close button are set in onBindData and
- * setupUI.
+ * parcelable list, and the items property restores them on first use, falling back to an empty list
+ * when the arguments are missing. getFragment hands the items to
+ * PresetQuotationItemViewListFragment, which becomes the sheet's content. onBindData sets the header
+ * text, which includes the number of items, and gives the dialog window the same title. The close
+ * button gets its label in onBindData and its click listener in setupUI.
  */
 package com.veltevik.kaodimvendorapp.v2.ui.fragments
 
@@ -20,10 +21,14 @@
 class PresetQuotationItemBottomSheetDialogFragment : BaseSingleBottomSheetDialogFragment() {
 
     /**
-     * This is assigned in onGetInputData, and getFragment reads it, so onGetInputData must run
-     * before getFragment.
+     * The items to show, read from the arguments on first use. Both getFragment and onBindData need
+     * them, and the lazy read means that neither depends on the order in which the base class calls
+     * its hooks. Missing arguments give an empty list.
      */
-    private lateinit var items: List<QuotationItemDetailsModel>
+    private val items: List<QuotationItemDetailsModel> by lazy {
+        arguments?.getParcelableArrayList<QuotationItemDetailsModel>("extra_quotation_items")
+            ?: emptyList<QuotationItemDetailsModel>()
+    }
 
     companion object {
 
@@ -31,7 +36,7 @@
             return PresetQuotationItemBottomSheetDialogFragment().apply {
                 arguments = Bundle().apply {
                     // The items are copied into an ArrayList because putParcelableArrayList needs
-                    // one. The key must match the read in onGetInputData.
+                    // one. The key must match the read in the items property.
                     putParcelableArrayList("extra_quotation_items", ArrayList(items))
                 }
             }
@@ -54,16 +59,15 @@
         return dialog
     }
 
-    override fun onGetInputData() {
-        super.onGetInputData()
-        items = arguments?.getParcelableArrayList<QuotationItemDetailsModel>("extra_quotation_items") ?: emptyList()
-    }
-
     override fun onBindData(view: View) {
         super.onBindData(view)
-        // The header labels come from the dictionary keys "close" and "list_of_items_added".
+        // The header labels come from the dictionary keys "close" and "list_of_items_added". The
+        // second one is followed by the number of items.
         binding?.rightButtonText = dictionaryRepository.getString("close")
-        binding?.titleText = dictionaryRepository.getString("list_of_items_added")
+        val title = buildTitleWithItemCount()
+        binding?.titleText = title
+        // The window title is not drawn, but screen readers can announce it when the sheet opens.
+        dialog?.setTitle(title)
     }
 
     override fun setupUI() {
@@ -72,4 +76,17 @@
             dismiss()
         }
     }
+
+    /**
+     * Returns the header label followed by the number of items, for example "Label (3)". The label
+     * is returned unchanged when there are no items to count, or when the dictionary has no text
+     * for it, so that the header never shows a number on its own.
+     */
+    private fun buildTitleWithItemCount(): String? {
+        val label = dictionaryRepository.getString("list_of_items_added")
+        if (label.isNullOrEmpty() || items.isEmpty()) {
+            return label
+        }
+        return "$label (${items.size})"
+    }
 }
